The challenge screen does not cope with being opened without a challenge id. With no extras at all it stays open showing an empty layout, with no fragment and nothing to do but press back. With extras that lack the challenge id, reading the id quietly gives 0, so the screen loads a challenge nobody asked for.

Wanted: the screen only loads a challenge when the launching intent actually carries its id. In every other case it should close cleanly, with its usual closing animation, rather than leave an empty or wrong screen in front of the user.

Today `onCreate` sets the content view and then checks only `getIntent().getExtras() != null` before calling `startComponents()`. Inside `startComponents()` the id is read with `getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID")`. It is then wrapped in a `ChallengeProvider.Challenge` and passed to the fragment together with the key `"ChallengeActivity:"+challengeId`. The existing comment in `onCreate` spells out the consequence of missing extras: no fragment is attached and no view model factory is set. Nothing else happens, so the activity stays up with a bare `challenge_activity` layout.

That gap produces two faulty outcomes, and they share one cause. The code treats "there are extras" as if it meant "there is a challenge id".

The first outcome comes from an intent with no extras. The screen opens and shows nothing, and the only way out is the back button.

The second outcome comes from an intent that has extras but not `EXTRA_CHALLENGE_ID`. `Bundle.getLong` returns 0 for a missing key, so the fragment receives a provider for challenge 0 and the factory key `"ChallengeActivity:0"`. Two different callers build intents for this activity, one from the challenges list and one from the posts screen. Any extra one of them passes, or any id it forgets, flows straight into this path.

Take two example inputs. First, an intent whose extras hold only some unrelated key. Today it attaches a fresh `ChallengeFragment` and defines a factory for id 0 under `"ChallengeActivity:0"`. With the new check it attaches nothing and calls `finish()`. Second, an intent whose extras hold `EXTRA_CHALLENGE_ID` = 12. It behaves exactly as before in both versions: the fragment is looked up or attached, and the factory is defined for id 12 under `"ChallengeActivity:12"`.

The fix I want is one small private check, used in both places that depend on the id. It asks whether the intent has extras and whether those extras contain the `EXTRA_CHALLENGE_ID` key. I test for the key's presence with `containsKey` rather than comparing the value against 0 or some sentinel. I do not know that 0 can never be a real challenge id, and presence is the question the code actually needs answered. The key string becomes a private constant so the check and the read cannot drift apart. Its value stays exactly `"EXTRA_CHALLENGE_ID"`, because the launching screens put the id under that literal name.

In `onCreate` the check replaces the bare extras test. If the id is there, `startComponents()` runs as before. Otherwise the activity calls `finish()`. I chose closing over keeping the empty layout because the activity has no other content it could show, and its host interface already treats `finish()` as the normal way out (`closeScreen()` is just `finish()`). The overridden `finish()` applies the slide-in-top/slide-out-bottom animation, so this early close looks like any other close of the screen. That is what we want, since the comment there says the animation is for this closing screen.

`startComponents()` is a public override of a base-class hook, so it is probably reachable from the base activity as well as from `onCreate`. Guarding only `onCreate` would leave `getIntent().getExtras().getLong(...)` open to a null dereference, or to the silent 0, whenever the base class calls it. So the same check sits at the top of `startComponents()`, right after `myContext = this`. That assignment keeps its current position so nothing relying on the context changes. When the id is missing there, it also finishes and returns before touching the fragment manager. When it is present, the rest of the method is unchanged. The lookup reuses a fragment the manager already holds after recreation and attaches a new one otherwise, and the factory is defined with the same provider and key format.

I considered alternatives and rejected them. Falling back to some default challenge would hide the caller's mistake. Throwing would crash the app over a navigation error. Keeping the current behaviour but adding a message would need new string resources and still leave an empty screen.

Some behaviour stays put. `onBackPressed` already handles a missing fragment by falling through to `super.onBackPressed()`, so nothing changes there. The camera and map host methods are untouched because they only run once a fragment exists. The early exit depends only on the intent, so after a configuration change it gives the same answer and the screen stays consistent.

A test should pin down three cases. An intent with no extras must leave the activity finishing and no fragment in `challenge_content`. An intent with extras but no challenge id must do the same, and no factory for id 0 may ever be defined. An intent carrying id 12 must attach the fragment and pass a provider for 12 with the key `"ChallengeActivity:12"`. The existing back-press test should still pass unchanged, because the path with a valid id behaves exactly as it does today.

@@ -15,6 +15,11 @@
 public class ChallengeActivity extends MaxploreBaseActivity
         implements ChallengeFragment.ChallengeHost {
 
+    /**
+     * Key of the intent extra that carries the id of the challenge to show.
+     */
+    private static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,16 +27,24 @@
         // Set the activity layout
         setContentView(R.layout.challenge_activity);
         // Load the Challenge Fragment
-        if (getIntent().getExtras() != null){
-            // Without extras there is no challenge id, so no fragment is attached and no view
-            // model factory is set.
+        if (hasChallengeId()){
             startComponents();
+        } else {
+            // Without a challenge id there is nothing to show. Close the screen instead of
+            // leaving the empty layout on display with no fragment and no view model factory.
+            finish();
         }
     }
 
     @Override
     public void startComponents() {
         myContext = this;
+        // This hook may also be reached from outside onCreate, so the challenge id is checked
+        // here too: without it there is no fragment to load and the screen is closed.
+        if (!hasChallengeId()) {
+            finish();
+            return;
+        }
         // Look up the fragment in the fragment manager
         ChallengeFragment fragment = (ChallengeFragment) getSupportFragmentManager().findFragmentById(R.id.challenge_content);
         // After recreation the fragment manager may already hold the fragment; reusing it avoids
@@ -44,7 +57,7 @@
         }
         // Creates the viewModel factory with the necessary parameter and define the fragment
         // view model
-        long challengeId = getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID");
+        long challengeId = getIntent().getExtras().getLong(EXTRA_CHALLENGE_ID);
         ChallengeProvider challengeProvider = new ChallengeProvider();
         // Challenge is an inner class, so it needs a ChallengeProvider instance to be created.
         ChallengeProvider.Challenge provider = challengeProvider.new Challenge(challengeId);
@@ -69,6 +82,16 @@
         }
         // If the fragment does not care about the back press then call super
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the launching intent carries a challenge id.
+     * Only the presence of the key is checked: reading a missing key would silently give 0 and
+     * load a challenge that was never asked for.
+     */
+    private boolean hasChallengeId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(EXTRA_CHALLENGE_ID);
     }
 
     // Common Actions
